Whether a property is personal insurance (with an edit button) or group insurance (a fixed value) is encoded only as the string `type` being "0" or not. Every screen must repeat that comparison and decide how to treat null. The bean should answer this itself, consistently.

Today the bean exposes `type` as a raw public String. Its field comment states the rule: a value of 0 means personal insurance, which shows an edit button. Any other value means group insurance, a fixed value with no edit button. Nothing in the class applies that rule, so each caller compares the string on its own. The insurance activity already reads `mNewPropBean.type` straight into a local. It is easy for one screen to write `type.equals("0")`, which throws on null, while another treats null as editable.

I want two small query methods on the bean, `isPersonalInsurance()` and `isGroupInsurance()`, that encode the rule in one place. I am not turning `type` into an int or enum, or replacing it with a boolean field. The field is public and is read directly by callers. It is also passed unchanged to `getStringValue` and sent as `propertyName` in the request JSON, so its String value has to stay as is. A new field would also have to join `writeToParcel` and the Parcel constructor in matching order. A derived method leaves the eleven parcelled fields and their order untouched.

The comparison is written as `"0".equals(this.type)`, so a null `type` counts as "not 0". That matches the comment's wording, which treats anything other than 0 as group insurance. Under this rule, `type` "0" gives personal true and group false, and "1" gives personal false and group true. Null and an empty string both give group true, and neither throws. Today the same null reaching a caller's `type.equals("0")` would throw a NullPointerException. The group check is simply the negation of the personal one, so the two can never disagree.

I also update the field comment to point to the new methods, so readers find the shared check instead of copying the comparison. A test should pin these cases down: "0", "1", null and "". It should also confirm that a bean round-tripped through a Parcel reports the same result, since `type` is restored from the same position.

@@ -21,7 +21,8 @@
     public String timeValue;
     /**插入的值  */
     public String customValue;
-    /**type赋值为【0|1】;为0  表示个险(显示修改按钮)，不为0，团险(固定值，没有修改按钮)','' */
+    /**type赋值为【0|1】;为0  表示个险(显示修改按钮)，不为0，团险(固定值，没有修改按钮)',''
+     * 判断请使用 {@link #isPersonalInsurance()} / {@link #isGroupInsurance()} */
     public String type;
     public String propertyId;
     public String memo;//配置后台 显示对勾，根据type=0的对勾的值，改变其性别的显示值；
@@ -81,6 +82,20 @@
     }
 
     /**
+     * 个险：type为"0"，界面显示修改按钮。
+     */
+    public boolean isPersonalInsurance() {
+        return "0".equals(this.type);
+    }
+
+    /**
+     * 团险：type不为"0"（包括未配置的null），为固定值，没有修改按钮。
+     */
+    public boolean isGroupInsurance() {
+        return !isPersonalInsurance();
+    }
+
+    /**
      * Android calls this to rebuild single instances and typed arrays from a Parcel.
      */
     public static final Creator<NewPropBean> CREATOR = new Creator<NewPropBean>() {
